The notice list always shows every item it is given, although each row already displays the item's province. A screen that wants only one province's notices has to build and maintain a second list itself. Please let the screen limit the rows to a chosen province and go back to showing everything when no province is chosen. The row count, the items handed out and the row contents must all agree, and items added to the list later must still appear after the usual refresh. A screen that never chooses a province must see no difference.

The adapter holds the caller's list in mListDatas and treats it as exactly what is on screen. getCount returns its size, getItem returns the element at the given position, and the row binding reads every field through mListDatas.get(position). Each item carries a province, and the binding puts it into tvLocate, so the user sees where a notice belongs. Nothing in the class lets a screen use that value to narrow the rows.

A screen could do the narrowing itself, but at a cost that the design here makes awkward. The list is kept by reference, so the caller would have to remove items from the very list it loads into, or keep a full list beside a reduced one and keep both in step after every load. DengJiMainActivity builds the adapter once from its notices list and keeps it in a field, so one call on that adapter is a much lighter way to ask for a province than swapping lists around it.

I want the adapter to remember a province and pick the matching items itself. The caller's list must stay untouched: it belongs to the screen, which probably goes on filling it. So the matches go into a separate list owned by the adapter, holding references to the same item objects, in the same order. Clearing the choice then needs no reload, because the full list was never reduced.

The obvious alternative is Android's Filterable interface with its Filter class. That is built around typed text, with a worker thread and a published result, and it would bring callbacks and a moment when the rows lag behind the choice. Here the test is one string comparison per item on a list already in memory, so doing it directly on the calling thread is simpler and leaves the rows right as soon as the call returns. Hiding unwanted rows during binding is no good either, since getCount would still report them and the list would contain gaps.

The next question is when to pick the matches. Today a change to the caller's list shows up after notifyDataSetChanged, and that contract has to hold while a province is chosen. If I picked the matches only at the moment of choosing, items appended later would never appear. So I override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter. Choosing a province stores the value and calls that same method, which gives one path for both events and no second refresh call for the screen to remember.

With no province chosen, I keep reading mListDatas directly instead of copying everything into the second list. That matters for compatibility: getCount and getItem follow the live list on every call, and a full copy would turn that into a snapshot that goes stale until the next notification. A small private helper returns either the caller's list or the matches, and the three readers go through it. The comment on mListDatas has to say that the live reading applies only while no province is set.

The binding is the place where a half-done version would go wrong. It has ten separate mListDatas.get(position) reads, and once rows are narrowed, position no longer indexes that list. I fetch the item once from the list being shown and take all ten fields from it. This includes the three action values that are final for the click listener, so a tap carries the values of the notice on that row.

Take three items whose provinces are Hunan, Hubei and Hunan. Under the present lines getCount gives 3, and position 1 binds the Hubei item; there is no way to ask for less. With Hunan chosen, getCount gives 2, getItem(1) gives the third item, and row 1 binds that same third item with Hunan in tvLocate. Had the binding kept its old reads, row 1 would still show the Hubei notice while getItem(1) returned another one. If the screen then appends a fourth item from Hunan and calls notifyDataSetChanged, the count becomes 3.

Some edge cases need settling. Null and an empty string both mean no choice, which suits a picker whose first entry stands for everything. The comparison is made from the chosen province, so an item whose own province is null simply does not match and causes no exception. A province that no item has gives an empty list, which is the honest answer. Matching is exact, including case and spaces, because I have no grounds in this class for treating two different spellings as the same place.

One consequence is worth knowing for callers. While a province is chosen, a position refers to the rows shown and not to the caller's own list. Any screen code that indexes its own list by row position would have to use getItem instead once it starts choosing provinces. Code that never chooses one is unaffected, because both kinds of position are then the same.

A test should pin down the agreement between getCount, getItem and the bound row for the Hunan and Hubei example, above all at position 1. It should check that null and an empty string restore all three rows in their first order, that the caller's list keeps its size throughout, and that an appended match appears after notifyDataSetChanged. One more case should use an item with a null province, to show that it is left out under a choice and present without one.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of notice items: each row gets the item's name, province and add time
  * as text, plus its picture loaded through GlideUtils. Tapping a row passes that item's three
  * action fields to FocusLink.focus_link. Row views are reused through a ViewHolder stored in the
- * view's tag, so getView looks up the child views only when it inflates a new row.
+ * view's tag, so getView looks up the child views only when it inflates a new row. The rows can be
+ * limited to one province with setProvince.
  */
 package com.mivilia.dengji;
 
@@ -18,29 +19,65 @@
 import com.mivilia.R;
 import com.mivilia.focuslink.FocusLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJMainNoticeAdapter extends BaseAdapter {
     private Activity mContext;
 
     /**
-     * The list is kept by reference, not copied. getCount and getItem read it on every call, so a
-     * change the caller makes shows up after notifyDataSetChanged.
+     * The list is kept by reference, not copied. While no province is set, getCount and getItem
+     * read it on every call. A change the caller makes shows up after notifyDataSetChanged.
      */
     private List<DJMainInfoBean.DataBean.ArcListBean> mListDatas;
+
+    /** The province the rows are limited to, or null when every item is shown. */
+    private String mProvince;
+
+    /** The items of mListDatas that match mProvince, in list order. Empty while it is null. */
+    private final List<DJMainInfoBean.DataBean.ArcListBean> mProvinceDatas =
+            new ArrayList<DJMainInfoBean.DataBean.ArcListBean>();
 
     public DJMainNoticeAdapter(Activity context, List<DJMainInfoBean.DataBean.ArcListBean> data){
         this.mContext = context;
         this.mListDatas = data;
     }
+
+    /**
+     * Shows only the items whose province equals the given one. Null or an empty string shows
+     * every item again. Positions then refer to the rows shown, not to the caller's list.
+     */
+    public void setProvince(String province){
+        mProvince = province == null || province.length() == 0 ? null : province;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again each time, so a change to the caller's list reaches them.
+        mProvinceDatas.clear();
+        if(mProvince != null){
+            for(DJMainInfoBean.DataBean.ArcListBean item : mListDatas){
+                if(mProvince.equals(item.province)){
+                    mProvinceDatas.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DJMainInfoBean.DataBean.ArcListBean> getShownDatas(){
+        return mProvince == null ? mListDatas : mProvinceDatas;
+    }
+
     @Override
     public int getCount() {
-        return mListDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -71,17 +108,18 @@
         }
         // The location icon is hidden on every bind, so a recycled row is hidden too.
         vh.dengji_main_listview_locatepic.setVisibility(View.INVISIBLE);
+        DJMainInfoBean.DataBean.ArcListBean item = getShownDatas().get(position);
         // These three values are final so the click listener below can capture them.
-        final String arc_action = mListDatas.get(position).arc_action;
-        final String arc_action_id = mListDatas.get(position).arc_action_id;
-        final String arc_action_text = mListDatas.get(position).arc_action_text;
-        String arc_addtime = mListDatas.get(position).arc_addtime;
-        String arc_id = mListDatas.get(position).arc_id;
-        String arc_name = mListDatas.get(position).arc_name;
-        String arc_pic = mListDatas.get(position).arc_pic;
-        String arc_pic_height = mListDatas.get(position).arc_pic_height;
-        String arc_pic_width = mListDatas.get(position).arc_pic_width;
-        String province = mListDatas.get(position).province;
+        final String arc_action = item.arc_action;
+        final String arc_action_id = item.arc_action_id;
+        final String arc_action_text = item.arc_action_text;
+        String arc_addtime = item.arc_addtime;
+        String arc_id = item.arc_id;
+        String arc_name = item.arc_name;
+        String arc_pic = item.arc_pic;
+        String arc_pic_height = item.arc_pic_height;
+        String arc_pic_width = item.arc_pic_width;
+        String province = item.province;
 
         vh.tvTitle.setText(arc_name);
         vh.tvLocate.setText(province);
